The customer tab only refreshes itself in onResume. When the host switches tabs by hiding and showing fragments, onResume does not run on a tab switch. Coming back to the customer tab then shows stale counts and keeps the old layout even if the user type has changed. While the tab is hidden, the Xf layout's animation keeps running off screen. The tab should treat being shown again like becoming visible: re-check the user type and layout, and reload the counts. It should also stop the animation while it is hidden.

Today all the per-visibility work sits directly in onResume. It re-reads the user type into isEsfMode and builds an Esf or Xf layout only if the current one is missing or of the wrong class. For the Xf case it starts the animation. It then pushes the held viewData into setCustomerCounts and calls loadTabEntity, which asks the presenter for fresh data. The matching teardown is stopXfLayout, which onPause, onStop and onDestroy call.

That is correct for a fragment that is resumed and paused each time it comes on screen. This is a tab, though, and tab hosts commonly keep all tab fragments resumed and switch with hide and show. In that setup the fragment gets onHiddenChanged, not onResume or onPause. The customer tab reacts to none of it. After a switch back, the counts are whatever the last load produced. The layout class still reflects the user type read at the last resume. The Xf animation keeps running while another tab covers the customer tab.

Here is a concrete case under the present code. The user type is 1, so the tab holds a CustomerXfLinearLayout with its animation started. The user moves to another tab and the host hides this fragment. No lifecycle callback here fires, so the animation keeps going. The user returns and the fragment is shown. Again nothing fires, so loadCustomerTab is not called and the numbers are not refreshed. Under the new code, hiding calls stopXfLayout, so the animation stops. Showing re-runs the same sequence onResume runs: the layout is kept because it is still an Xf layout, the animation restarts, held counts are shown, and loadCustomerTab(getAgentId()) goes out.

A second case makes the mismatch clearer. Say the stored user type changes from 1 to 3 while the customer tab is hidden. Today, showing the tab leaves the Xf layout in place. onViewClick calls isEsf() live, so it now routes the Esf-only ids while the screen still shows the Xf layout. With the change, showing the tab calls isEsf(), finds 3, sees the layout is not a CustomerEsfLinearLayout, and builds and attaches the Esf layout before loading data. Layout and click routing agree again.

My approach is to move the body of onResume, unchanged, into a private refreshContent method and call it from two places. onResume calls it unless isHidden() is true. A new onHiddenChanged override calls it when the fragment becomes visible. I considered duplicating the onResume body inside onHiddenChanged, but the swap-and-load sequence is exactly what must stay identical between the two paths. One method keeps them from drifting apart. I also considered calling onResume() from onHiddenChanged. That would re-run super.onResume() outside the real lifecycle, which the base fragment probably does not expect.

The hidden branch of onHiddenChanged calls stopXfLayout. It already tolerates a null contentLayout and any non-Xf layout, so it is safe even if the tab was never shown.

The guard in onResume matters for a fragment that is added hidden, or that is hidden when the activity comes back to the foreground. In that state the tab is not on screen. Starting the animation and firing a network load would be wasted work, and it would restart the animation that hiding just stopped. Skipping is safe because the refresh happens as soon as onHiddenChanged(false) arrives. If the very first resume is skipped, contentLayout stays null until the tab is shown. Nothing touches contentLayout on that path: stopXfLayout checks for null, and the click callbacks need an attached layout to exist at all. showTabData could in principle arrive before any layout exists if a load was in flight. But a load is only started from refreshContent, which always creates the layout first, so that ordering does not occur.

The visible branch is guarded with isResumed(). A fragment can be shown while the activity is stopped or paused. Refreshing then would start the Xf animation while nothing is on screen. Since the fragment is not hidden any more, the next onResume would call refreshContent again, restarting the animation and issuing a second load. With the guard, the show is ignored until resume, and onResume then does the single refresh. When the fragment is resumed and shown, which is the ordinary tab switch, the refresh runs right away.

The rest of the lifecycle stays as it is. onPause, onStop and onDestroy still call stopXfLayout. initViews still fetches missing district and house-type lists once. loadTabEntity still recreates the presenter on demand. showTabData still ignores null entities and caches valid ones under cust_tab_index_datas. The only behaviour a caller notices is the new one. The tab reloads and possibly swaps its layout each time it is shown, it does not refresh in onResume while hidden, and it stops the Xf animation while hidden. onHiddenChanged is a framework override, not a name other code calls, and no public member is renamed.

Several comments describe the old trigger and have to follow. The header says each onResume re-checks the type. The isEsfMode field says onResume refreshes it. The animation comment says it restarts on every resume and stops on pause, stop and destroy. loadTabEntity mentions onResume running. The isEsf doc says it decides the layout built in onResume. Each is reworded to name the moment the tab becomes visible, or refreshContent, and the animation comment now lists hiding as a stop point.

A test should pin down a few behaviours. A resumed, shown fragment that receives onHiddenChanged(true) stops the Xf animation and does not call loadCustomerTab. A following onHiddenChanged(false) restarts the animation and calls loadCustomerTab exactly once. A fragment that is hidden while onResume runs makes no presenter call and creates no layout. onHiddenChanged(false) on a fragment that is not resumed does nothing, and the subsequent onResume performs exactly one load. A user-type change from 1 to 3 between hide and show ends with a CustomerEsfLinearLayout inside sv_content.

@@ -1,9 +1,11 @@
 /*
  * Runs the customer tab, whose content layout depends on the stored user type. Types 2 and 3 get
- * the Esf layout; every other type gets the Xf layout, whose animation runs while the screen is
- * visible. Each onResume re-checks the type, swaps the layout only if its class no longer matches,
- * shows any counts already held, and then asks the presenter for fresh tab data. That data comes
- * back through showData, is bound into the shared CustomerViewData, and is cached. Taps on the
+ * the Esf layout; every other type gets the Xf layout, whose animation runs while the tab is
+ * visible. Each time the tab becomes visible, either by resuming while not hidden or by being shown
+ * again through a hide/show tab switch, it re-checks the type, swaps the layout only if its class no
+ * longer matches, shows any counts already held, and then asks the presenter for fresh tab data.
+ * That data comes back through showData, is bound into the shared CustomerViewData, and is cached.
+ * Hiding the tab stops the Xf animation just as pausing does. Taps on the
  * layout arrive in onViewClick, which logs events and opens the matching list screens. On first
  * setup, missing district and house-type lists are fetched into AppContext.
  */
@@ -71,8 +73,8 @@
     protected ScrollView sv_content;
 
     /**
-     * Cached result of isEsf; onResume refreshes it because the stored user type can differ
-     * between resumes.
+     * Cached result of isEsf; refreshContent refreshes it because the stored user type can differ
+     * each time the tab becomes visible.
      */
     private boolean isEsfMode = false;
 
@@ -115,6 +117,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab hidden through a hide/show switch refreshes later, when onHiddenChanged shows it.
+        if (isHidden()) {
+            return;
+        }
+        refreshContent();
+    }
+
+    /**
+     * Re-checks the user type, swaps the layout if its kind no longer matches, shows the held counts
+     * and reloads the tab data. Runs whenever the tab becomes visible.
+     */
+    private void refreshContent() {
         isEsfMode = isEsf();
         if (isEsfMode) {
             // A layout is rebuilt only when none exists or it is of the other kind, so repeated
@@ -128,8 +142,8 @@
                 contentLayout = new CustomerXfLinearLayout(getActivity());
                 attachContentLayout();
             }
-            // The Xf layout's animation restarts on every resume; stopXfLayout halts it on pause,
-            // stop and destroy.
+            // The Xf layout's animation restarts every time the tab becomes visible; stopXfLayout
+            // halts it on pause, stop and destroy, and when the tab is hidden.
             if (contentLayout != null && contentLayout instanceof CustomerXfLinearLayout) {
                 ((CustomerXfLinearLayout) contentLayout).startAnimation();
             }
@@ -159,7 +173,7 @@
     }
 
     private void loadTabEntity() {
-        // Recreated on demand in case onResume runs while the presenter field is null.
+        // Recreated on demand in case the tab refreshes while the presenter field is null.
         if (presenter == null) {
             presenter = new CustomerTabPresenter(this);
         }
@@ -308,6 +322,18 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden tab is not on screen, so the Xf animation stops just as it does on pause.
+            stopXfLayout();
+        } else if (isResumed()) {
+            // When the fragment is not resumed yet, onResume performs the refresh instead.
+            refreshContent();
+        }
+    }
+
+    @Override
     public void onPause() {
         stopXfLayout();
         super.onPause();
@@ -332,7 +358,7 @@
     }
 
     /**
-     * User types 2 and 3 count as Esf; this decides both the layout built in onResume and the
+     * User types 2 and 3 count as Esf; this decides both the layout built in refreshContent and the
      * click routing.
      */
     public boolean isEsf() {
